When the work-experience editor returns text that is not a whole number, such as "1.5" or a figure too large for an Int, the controller uploads an empty value, just as if the field had been left blank. A typo can therefore probably wipe the saved figure without any sign. Negative numbers are uploaded as they are. Only a blank field or a whole number of zero or more should be uploaded, and spaces around the number should not matter. For anything else, nothing should be uploaded and the editor should open again, so the user can correct the entry.

The fault is in onWorkExperienceResult. It takes the returned text, calls toIntOrNull on it and hands the outcome straight to uploadWorkExperience.execute. The comment above that call describes the behaviour openly: text that does not parse becomes null, and that null is passed to the upload as is. So null has two meanings at this point, namely that the user left the field blank and that the user typed something that cannot be read as an Int.

The two meanings deserve different treatment. A blank field is a deliberate answer, and uploading null for it is probably how a user removes the figure from the profile. A text like "1.5" is an attempt to enter a figure. Sending null for it probably clears whatever was stored before, and the existing error branch does not help, because it only reacts to an UploadWorkExperienceError. If the upload of null succeeds, the user gets no sign that the entry was misread.

There is a second gap in the same expression. toIntOrNull accepts a leading minus sign, so "-3" becomes -3 and is uploaded. A negative amount of work experience makes no sense whatever unit is used. The server may reject it, but that would still have to be checked, and I do not want to depend on it when the controller can tell by itself.

Some concrete inputs show the difference. With "1.5", the present code computes null and calls execute(null). With the new code, the text is trimmed, it is not empty, toIntOrNull gives null, the entry is rejected, and the editor opens again with no upload. With "-3", the present code calls execute(-3), while the new code parses -3, finds it below the minimum of 0 and rejects it in the same way.

Surrounding spaces go the other way. Today " 12 " does not parse, because toIntOrNull does not skip whitespace, so it ends up as null and is treated like a blank field. The user's intention is obvious there, so I trim before parsing and upload 12. A text made only of spaces becomes empty after trimming and still uploads null, which is the same result that it gets now.

To separate the cases I need a return value with more room than Int?. Null is taken, since uploadWorkExperience.execute receives it for a blank field, and a magic number such as -1 would bring back the same kind of confusion. A small private sealed class, WorkExperienceEntry, says it directly: Accepted carries the nullable value to upload, and Rejected carries nothing. The handler then branches with a when over the two cases, which is the style that result handling in this controller already follows in its is conditions.

I considered simply returning early on a bad entry and leaving the stored value alone. That would prevent the loss, but the user would confirm the editor, land back on the profile and see the old number with no hint that the input was refused. I also considered showing an error. The extension function that leads to showError is defined on NetworkError, though, and a parsing problem is not a network failure. Inventing a NetworkError for it would be misleading, and a proper message would need a new string resource, which belongs outside this controller.

Opening the editor again is the feedback that the controller can give with what it already has. The code that opens it currently lives inside onWorkExperienceClick. I move it into a private openWorkExperienceEditor, which both the click and the rejection call. Calling the click handler from a result handler would work too, but its name would then be wrong half of the time. The screen's click listener calls onWorkExperienceClick without arguments, and that method keeps its name and signature, so that caller is unaffected.

The reopened editor loads its info through getIxtaRoInfo, exactly as on a click, so it starts from the stored figure and not from the rejected text. Carrying the rejected text over would let the user edit "1.5" directly, which is friendlier, but a numeric input probably cannot hold such a text. Switching to the free-text input type would probably change the keyboard as well. Since nothing has been uploaded, the stored figure is a safe starting point, and I accept that the user has to type the number again.

Because the reopened editor goes through the same function as the first one, its result comes back under the same request code and passes through the same check. A second bad entry is therefore refused as well, and a good one is uploaded normally. There is no automatic loop here, because each round needs the user to confirm another text. Leaving the editor without confirming probably returns no result at all, in which case the stored figure simply stays as it is.

I keep the call to result.text() and the parsing inside launchBackgroundJob, where the text is read today. The rejected branch then calls openWorkExperienceEditor, which starts its own job through launchJob, so the loading and the navigation run in the same kind of job as they do after a click. The accepted branch keeps the present error check: an UploadWorkExperienceError still reaches the user through applyResult.

The lower bound gets a name, MIN_WORK_EXPERIENCE, with the value 0. Zero itself stays valid, because someone without any experience may want to say so, and "0" is uploaded as 0 both today and afterwards. I add no upper bound. Any ceiling that I picked would be a guess about product rules, and a number that fits an Int but is absurdly large is a separate question. A number such as "2147483648", one more than the largest Int, no longer turns into null but is rejected.

Besides the one in onWorkExperienceResult, three comments stop being accurate and have to follow the behaviour. The file's opening description should say that an unusable entry opens the editor again. The documentation of onRequestResult says that code 3 goes to the work-experience upload, which is now only true for accepted entries. The text above the companion object speaks of "these codes", and once a constant that is not a code sits in the same object, it has to say which constants it means.

Tests should pin down the boundary between the outcomes. "12" and " 12 " should both upload 12, "0" should upload 0, and "" and "  " should upload null. For "1.5", "-3", "abc" and "2147483648", uploadWorkExperience should not be called at all, and one navigation request with code 3 should follow. A further case should check that an upload error after an accepted entry still reaches showError, so that the new branching does not swallow it.

@@ -4,7 +4,9 @@
  * info, and on disconnect it calls cancelJobs. Click handlers read the current info through
  * getIxtaRoInfo and navigate to editor screens, tagging each with a request code. onRequestResult
  * sends the results that come back to upload or reload interactors by matching the code with the
- * result type. Any network failure goes to showError through one extension function.
+ * result type. A returned work experience that is neither blank nor a usable number is not
+ * uploaded, and its editor opens again instead. Any network failure goes to showError through one
+ * extension function.
  */
 package com.zalmefen.ixtaRoImpl.presentation
 
@@ -53,9 +55,9 @@
 
   /**
    * Every branch except the work-examples one needs both the code and the result type to match.
-   * For example, a TextFieldEditWithToolbarResult with code 3 goes to the work-experience upload,
-   * and the same type with code 4 goes to the text upload. Any other pairing matches no branch and
-   * is dropped without effect.
+   * For example, a TextFieldEditWithToolbarResult with code 3 goes to onWorkExperienceResult, which
+   * uploads the entry or opens the editor again, and the same type with code 4 goes to the text
+   * upload. Any other pairing matches no branch and is dropped without effect.
    */
   override fun onRequestResult(requestCode: Int?, navigationResult: NavigationResult, payload: Serializable?) {
     when {
@@ -143,6 +145,15 @@
   }
 
   fun onWorkExperienceClick() {
+    openWorkExperienceEditor()
+  }
+
+  /**
+   * Opens the editor with the stored work experience as its input. It serves both a click and a
+   * returned entry that was rejected, so a corrected entry comes back under the same request code
+   * and is checked again.
+   */
+  private fun openWorkExperienceEditor() {
     launchJob {
       val ixtaRoInfo = getIxtaRoInfo.execute()
       navigateTo(
@@ -201,12 +212,18 @@
 
   private fun onWorkExperienceResult(result: TextFieldEditWithToolbarResult) {
     launchBackgroundJob {
-      // Text that does not parse as an Int becomes null, and that null is passed to the upload as
-      // is. For example, "12" gives 12, while "", "1.5" or a value beyond Int range gives null.
-      val input = result.text().toIntOrNull()
-      val uploadResult = uploadWorkExperience.execute(input)
-      if (uploadResult is UploadWorkExperienceError) {
-        uploadResult.networkError.applyResult()
+      when (val entry = parseWorkExperience(result.text())) {
+        is WorkExperienceEntry.Accepted -> {
+          val uploadResult = uploadWorkExperience.execute(entry.value)
+          if (uploadResult is UploadWorkExperienceError) {
+            uploadResult.networkError.applyResult()
+          }
+        }
+        is WorkExperienceEntry.Rejected -> {
+          // Uploading null here would look like a blank field, so the stored value is left alone
+          // and the user gets another try.
+          openWorkExperienceEditor()
+        }
       }
     }
   }
@@ -222,6 +239,24 @@
   }
 
   /**
+   * Spaces around the text are ignored. A blank text is accepted as null, and a whole number is
+   * accepted from MIN_WORK_EXPERIENCE up to the largest Int. For example, " 12 " gives 12 and ""
+   * gives null, while "1.5", "-3" or a value beyond Int range is rejected.
+   */
+  private fun parseWorkExperience(text: String): WorkExperienceEntry {
+    val trimmedText = text.trim()
+    if (trimmedText.isEmpty()) {
+      return WorkExperienceEntry.Accepted(null)
+    }
+    val number = trimmedText.toIntOrNull()
+    return if (number != null && number >= MIN_WORK_EXPERIENCE) {
+      WorkExperienceEntry.Accepted(number)
+    } else {
+      WorkExperienceEntry.Rejected
+    }
+  }
+
+  /**
    * Every load or upload failure in this controller reaches the user through this single call to
    * showError.
    */
@@ -230,10 +265,26 @@
   }
 
   /**
-   * These codes only need to be distinct from one another, because onRequestResult tells results
-   * apart by them together with the result type.
+   * What a text returned by the work-experience editor stands for. Null alone cannot mark a bad
+   * entry, because it already means that the field was left blank.
+   */
+  private sealed class WorkExperienceEntry {
+
+    /** The value to upload, or null for a blank field. */
+    class Accepted(val value: Int?) : WorkExperienceEntry()
+
+    /** The text is neither blank nor a usable number, so nothing is uploaded for it. */
+    object Rejected : WorkExperienceEntry()
+  }
+
+  /**
+   * The request codes only need to be distinct from one another, because onRequestResult tells
+   * results apart by them together with the result type.
    */
   private companion object {
+    // Not a request code: the smallest work experience that is accepted from the editor.
+    const val MIN_WORK_EXPERIENCE = 0
+
     const val ABOUT_MYSELF_TEXT_REQUEST = 4
     const val WORK_EXPERIENCE_REQUEST = 3
     const val BUSINESS_STATUS_REQUEST = 2
